The recent-tasks panel always opens next to the finger. It is centred on the last touch point, or offset from the down or last point depending on which handle was used. People who want the list in the same spot every time cannot get that. This matters most with a large list, and in portrait, where the list can land anywhere along the edge.

Please add a setting that lets the panel open in one of four places:
- following the gesture, as today (the default)
- centred on screen
- near the top
- near the bottom

The panel must still stay on screen, and the chosen placement should appear in the existing show log.

Today the show path works out the panel's vertical position in two stages. First it picks a starting y. The default is lastPoint.y minus half of listHeight, so the list is centred on the last touch. Then a switch on StringFormat.getPositionType(positionType) can replace that with an offset of one or two rows from downPoint or lastPoint, depending on the type and on whether there are more than two tasks. After that a chain of clamps runs. In portrait, y is kept at least one rowHeight from the top. The list is kept above screenHeight minus bottomMargin. In landscape on non-tablets, the list is forced to the vertical centre. Finally y is never allowed below zero.

Nothing in that chain lets the user choose where the panel goes. The only inputs are the gesture points, the handle index, the task count and the screen configuration. So the position follows the finger every time, except on a landscape phone, where it is always centred. The file already reads a user preference on every show, "task_switcher_max_count" through AppUtils.getPrefInt with switcherView.context. That is the natural precedent for a placement preference, read the same way at the same moment.

I want four placements: follow the gesture, centre, top and bottom. Following the gesture is value 0 and also the default. With no stored preference, the panel then behaves exactly as now, including the landscape centring. I put the values in private static final ints next to the fields. The preference key stays a string literal, like the max-count key beside it. Values other than 0 to 3 can come from a hand-edited store or a future build. They map back to following the gesture through a small sanitizing helper, so an unexpected number never produces an odd position.

The placement is read right after maxRows is limited, with the other per-show preference work. Because it is read on every show, a changed setting applies from the next show.

For the position itself, I keep the existing switch as it is, but run it only when the placement follows the gesture. The default starting y, rowHeight and abs are still computed before the branch. The branch only decides whether the touch-based switch or the screen anchor sets y. The other placements call a helper, anchoredY, that takes the placement, screenHeight, listHeight, rowHeight and bottomMargin:
- The top placement returns rowHeight, the same one-row gap the portrait clamp enforces.
- The bottom placement returns screenHeight minus listHeight minus bottomMargin, the same value the bottom-margin clamp would produce.
- The centre placement returns (screenHeight - listHeight) / 2, matching the landscape centring formula.

Reusing those exact distances means the anchored positions look consistent with where the clamps already push the panel.

I thought about skipping the clamps entirely for the anchored placements, since they are computed to fit. I decided against it. The clamps are cheap and they still protect against a list taller than the usable area. Bottom or centre would then give a negative y, and the final "never below zero" clamp turns that into 0. The one clamp that must not apply is the landscape centring on non-tablets. If it stayed, choosing top or bottom on a landscape phone would silently turn into centre, and the setting would look broken. So that condition gains a test that the placement follows the gesture. For the default placement the condition is unchanged, so current landscape behaviour is kept. The comment above the clamps has to say this, because it currently claims centring always happens in landscape on non-tablets.

The comment above the starting y also becomes inaccurate. It describes the touch-based logic as the only logic. I rewrite it to say that this logic belongs to the gesture placement and that the others anchor to the screen. The header comment at the top of the file says the panel is placed near the side and point of the gesture. That is only true by default now, so it needs the same correction.

For diagnostics, the "getPositionOffset()" log already prints the resulting y as ret, so anchored positions show up there without any change. What it does not show is why y ignored the touch points. I append the placement to the "showList() size=" log line so that a log reader can tell the modes apart. That is the one visible change to existing output, and the task asks for it.

Here is a worked example in portrait with:
- screenHeight 2000
- listHeight 500
- rowHeight 100
- bottomMargin 144
- lastPoint.y 1600
- a position type that falls to the default

Today y starts at 1600 minus 250, which is 1350. The portrait clamp keeps it at 1350. The bottom check compares 1850 with 1856 and leaves it alone, so y is 1350. Under the new lines, the gesture placement gives the same 1350:
- Top gives 100, and the portrait clamp leaves it at 100.
- Centre gives 750.
- Bottom gives 1356, and the bottom check compares 1856 with 1856, which is not greater, so it stays 1356.

All four are on screen, and the gesture case is unchanged.

A second example is a landscape phone with screenHeight 1080, listHeight 500 and bottomMargin 144. Today any gesture ends at (1080 - 500) / 2, which is 290, and the gesture placement still does. With top the result is rowHeight: the portrait clamp does not run, 600 is well under 936, and the landscape centring no longer applies. With bottom it is 1080 minus 500 minus 144, which is 436. This is the case the landscape guard exists for.

Edge cases follow from the clamps. Because maxRows is capped at (screenHeight - 2 * rowHeight) / rowHeight, listHeight never exceeds the screen height, so the panel always fits in principle. If the bottom margin still pushes a tall list upward, the bottom and centre values go through the same bottom clamp and the zero floor as before. The x position, the fade-in, the pivot and adjustViewHeight are untouched, so the side and animation behave as today. The hide actions 0 and 1 and the empty-list toast do not read the placement at all.

Callers construct the task with actions 0, 1 and 2 and the window. None of that changes, since the constructor and public fields keep their shape and all new members are private.

A test should pin down four things:
- With no stored preference, y matches the current result for each position type, in both orientations.
- The top, centre and bottom placements give rowHeight, the centred value and the bottom-margin value for a list that fits.
- The landscape centring on a non-tablet is skipped only for the anchored placements.
- An out-of-range stored value, such as 7 or -1, behaves exactly like following the gesture.

@@ -2,9 +2,10 @@
  * Runs one of three window actions when it is posted. Action 0 hides the switcher with animation,
  * and action 1 clears the animation flag and hides it at once. Any other action finishes an
  * asynchronous load of recent tasks: it adds the full-screen overlay if it is not yet showing,
- * fills the task list adapter, and places the list panel near the side and point of the gesture.
- * The panel is kept on screen and then faded in. When the load returns no tasks, only a toast is
- * shown.
+ * fills the task list adapter, and places the list panel on the side of the gesture. Vertically
+ * the panel follows the gesture point by default, or is anchored to the center, top or bottom of
+ * the screen when the placement preference asks for it. The panel is kept on screen and then
+ * faded in. When the load returns no tasks, only a toast is shown.
  */
 package app.fentedor;
 
@@ -36,6 +37,13 @@
 public final class ShowWindowTask implements Runnable {
     public final int action;
     public final FenteDorWindow window;
+
+    // Values of the "task_switcher_placement" preference, which chooses how the list panel is
+    // placed vertically. Any other stored value is treated as PLACEMENT_GESTURE.
+    private static final int PLACEMENT_GESTURE = 0;
+    private static final int PLACEMENT_CENTER = 1;
+    private static final int PLACEMENT_TOP = 2;
+    private static final int PLACEMENT_BOTTOM = 3;
 
     public ShowWindowTask(FenteDorWindow fenteDorWindow, int action) {
         this.action = action;
@@ -100,6 +108,9 @@
                         // 200) / 100 = 18, so the preference default of 10 is kept.
                         int rowsFit = (availableHeight - rowSize * 2) / rowSize;
                         switcherView.maxRows = Math.min(switcherView.maxRows, rowsFit);
+                        // The placement is read on every show, so a changed preference applies
+                        // from the next show on.
+                        int placement = sanitizePlacement(AppUtils.getPrefInt(switcherView.context, "task_switcher_placement", PLACEMENT_GESTURE));
                         // Side 1 is the left edge: it sets the adapter's leftSide flag,
                         // left-aligns the search button, and measures x from the left.
                         switcherView.visible = side == 1;
@@ -146,36 +157,42 @@
                         if (side != 1) {
                             x = (screenWidth - panelWidth) - x;
                         }
-                        // The default centers the list on the last touch point. The position type
-                        // mapped from handleIndex can replace this with an offset from the down
-                        // point or the last point, by one or two rows depending on the type and on
-                        // whether there are more than two tasks.
+                        // With the gesture placement the list is centered on the last touch point
+                        // by default, and the position type mapped from handleIndex can replace
+                        // this with an offset from the down point or the last point, by one or two
+                        // rows depending on the type and on whether there are more than two tasks.
+                        // The other placements ignore the touch points and anchor the list to the
+                        // screen instead.
                         int y = lastPoint.y - (listHeight / 2);
                         int rowHeight = switcherView.config.getFenteDorItemHeight();
                         int abs = Math.abs(lastPoint.y - downPoint.y);
-                        switch (StringFormat.getPositionType(positionType)) {
-                            case 1:
-                            case 4:
-                                y = downPoint.y - (rowHeight * 2);
-                                break;
-                            case 2:
-                                if (size <= 2) {
-                                    y = downPoint.y - rowHeight;
-                                } else {
+                        if (placement == PLACEMENT_GESTURE) {
+                            switch (StringFormat.getPositionType(positionType)) {
+                                case 1:
+                                case 4:
                                     y = downPoint.y - (rowHeight * 2);
-                                }
-                                break;
-                            case 3:
-                                y = lastPoint.y - rowHeight;
-                                break;
-                            case 5:
-                                y = downPoint.y - (rowHeight * 2);
-                                break;
-                            case 6:
-                                y = size <= 2 ? lastPoint.y : lastPoint.y - rowHeight;
-                                break;
-                            default:
-                                break;
+                                    break;
+                                case 2:
+                                    if (size <= 2) {
+                                        y = downPoint.y - rowHeight;
+                                    } else {
+                                        y = downPoint.y - (rowHeight * 2);
+                                    }
+                                    break;
+                                case 3:
+                                    y = lastPoint.y - rowHeight;
+                                    break;
+                                case 5:
+                                    y = downPoint.y - (rowHeight * 2);
+                                    break;
+                                case 6:
+                                    y = size <= 2 ? lastPoint.y : lastPoint.y - rowHeight;
+                                    break;
+                                default:
+                                    break;
+                            }
+                        } else {
+                            y = anchoredY(placement, screenHeight, listHeight, rowHeight, bottomMargin);
                         }
                         StringBuilder stringBuilder2 = new StringBuilder("getPositionOffset() type=");
                         stringBuilder2.append(LogUtils.describeType(positionType));
@@ -186,16 +203,18 @@
                         stringBuilder2.append(abs);
                         Log.i("SGPFenteDorView", stringBuilder2.toString());
                         // The clamps run in this order: at least one row from the top in portrait,
-                        // then above the bottom margin, then centered in landscape on non-tablets,
-                        // then never below zero. For example, with a height of 2000, a list of 500
-                        // and a margin of 144 (dpi 480 × 0.3), a y of 1600 becomes 1356.
+                        // then above the bottom margin, then centered in landscape on non-tablets
+                        // (only with the gesture placement, so a chosen top, center or bottom
+                        // placement is kept), then never below zero. For example, with a height of
+                        // 2000, a list of 500 and a margin of 144 (dpi 480 × 0.3), a y of 1600
+                        // becomes 1356.
                         if (switcherView.config.isPortrait()) {
                             y = Math.max(rowHeight, y);
                         }
                         if (y + listHeight > screenHeight - bottomMargin) {
                             y = (screenHeight - listHeight) - bottomMargin;
                         }
-                        if (switcherView.config.isLandscape() && !PrivoRaUtils.isTablet()) {
+                        if (placement == PLACEMENT_GESTURE && switcherView.config.isLandscape() && !PrivoRaUtils.isTablet()) {
                             y = (screenHeight - listHeight) / 2;
                         }
                         if (y < 0) {
@@ -215,6 +234,8 @@
                         ViewUtils.animateLayout(switcherView.contentLayout, 1.0f, 1.0f, 1.0f).setInterpolator(new AccelerateInterpolator()).setDuration(200).start();
                         StringBuilder stringBuilder3 = new StringBuilder("showList() size=");
                         stringBuilder3.append(tasks.size());
+                        stringBuilder3.append(", placement=");
+                        stringBuilder3.append(placement);
                         Log.i("SGPFenteDorView", stringBuilder3.toString());
                     }
                 } else {
@@ -225,4 +246,37 @@
                 return;
         }
     }
+
+    /**
+     * Maps a stored placement value to one of the known placements. Unknown values, whether
+     * written by hand or by another build, fall back to following the gesture, which is also the
+     * default.
+     */
+    private static int sanitizePlacement(int value) {
+        switch (value) {
+            case PLACEMENT_CENTER:
+            case PLACEMENT_TOP:
+            case PLACEMENT_BOTTOM:
+                return value;
+            default:
+                return PLACEMENT_GESTURE;
+        }
+    }
+
+    /**
+     * Returns the top of the list for a placement that does not follow the gesture. The top
+     * placement leaves one row free above the list and the bottom placement keeps the list above
+     * the bottom margin, the same distances the clamps in run() keep. The result still passes
+     * through those clamps, which keep it on screen when the list is taller than the free space.
+     */
+    private static int anchoredY(int placement, int screenHeight, int listHeight, int rowHeight, int bottomMargin) {
+        switch (placement) {
+            case PLACEMENT_TOP:
+                return rowHeight;
+            case PLACEMENT_BOTTOM:
+                return (screenHeight - listHeight) - bottomMargin;
+            default:
+                return (screenHeight - listHeight) / 2;
+        }
+    }
 }
